A long driving session always ends up in one output file, because a single writeAllEvents call keeps querying batches until the feeder runs dry. Callers that need smaller uploads, or a quick partial export from the developer screens, cannot bound how much one call writes. Callers also cannot tell afterwards how many events went into the file. The writer should accept an optional cap on the events written per call. When the cap is hit, it should close the JSON array cleanly and report success. It should also say how many events were written and whether the cap was the reason it stopped. Without a cap, behaviour stays exactly as it is.

Today writeAllEvents runs a do/while loop that asks the feeder for batchSize rows at the running offset `count`. It writes each batch through writeEvents and adds the batch length to `count`. The loop stops when a batch comes back shorter than batchSize, or after one pass when batchSize is 0. The only other exits are failures: a null query, an empty first batch for a fresh file, a stopped feeder, or an IOException. Nothing limits the total, so the size of the file depends entirely on how many events the feeder has for the session.

The running total also stays inside the method. It reaches the feeder through onEventsWritten after each batch. A caller that only holds the writer, such as the sync handler that later renames the output file, learns nothing beyond a boolean. It cannot tell a file holding every event from one holding only a first slice.

I want an optional upper bound that belongs to the writer itself. Its setter should chain like setBatchSize and setOutputFileName, so existing call chains such as `setOutputFileName(...).setBatchSize(...)` keep compiling. A setter like `setMaxEvents` fits that pattern. The default is 0, meaning no cap, and I clamp negative values to 0 so "unset" has a single meaning.

The cap has to shape the queries, not just stop the loop. If I only checked `count >= maxEvents` after each full batch, a cap that is not a multiple of batchSize would be overshot by up to a whole batch. So I compute the size of each query in a small helper, `nextQueryLimit(count)`. It returns batchSize when there is no cap or when batchSize is not positive. Otherwise it returns the smaller of batchSize and `maxEvents - count`.

Inside the loop that difference is always positive. On the first pass `count` is 0 and the cap is positive. Every later pass happens only after the new cap check has confirmed `count < maxEvents`. The feeder's queryEvents(limit, offset) contract does not change; it simply receives a smaller limit on the final capped batch.

The end-of-data test has to follow the actual query size. The present condition `entities.length < batchSize` would treat a full, capped final batch (say 50 rows when 50 were asked) as "feeder drained". That is harmless for stopping, but it would hide the fact that the cap caused the stop. So the condition becomes `entities.length < queryLimit || batchSize == 0`. Without a cap queryLimit equals batchSize, so nothing changes. Right after that break, a separate check `maxEvents > 0 && count >= maxEvents` sets a `limitReached` flag and breaks.

Both breaks fall through to the existing writeArrayEnd, flush and close. A capped file is therefore a complete, closed JSON array and the call returns true. I prefer that to returning false. A false return in this method means something went wrong or the feeder stopped, and the stop path leaves the array unterminated. A cap is a normal, requested outcome, and its file should be as valid as an uncapped one.

To let callers tell the two apart, I keep two fields. `lastWrittenCount` is set to `count` right after each successful writeEvents, next to the onEventsWritten callback. `limitReached` records the cap exit. Both are reset at the start of each writeAllEvents call, so a reused writer never reports the previous run. They are exposed through `getLastWrittenCount()` and `isLimitReached()`.

If writeEvents throws, `lastWrittenCount` keeps the total of the batches completed before it. The same holds on both stop paths. That matches what onEventsWritten has already reported to the feeder.

Take a worked example with batchSize 100 and a session of 250 events. With no cap, the queries are (100,0), (100,100) and (100,200). They return 100, 100 and 50 rows, and 50 < 100 ends the loop with count 250. With the new lines and no cap the sequence is identical, lastWrittenCount ends at 250 and limitReached stays false.

Set maxEvents to 150 and the first query is still (100,0), returning 100 rows. 100 is not below 100, and 100 is below the cap, so the loop goes on. The next limit is min(100, 50) = 50, giving the query (50,100), which returns 50. Now 50 < 50 is false, count is 150, the cap check fires, limitReached becomes true and the array is closed. The call returns true with lastWrittenCount 150, and events 150 to 249 are not in the file.

A second case sets maxEvents to 300 for the same 250 events. The queries stay (100,0), (100,100), (100,200). The last returns 50 < 100 and the loop ends as drained, with limitReached false. A cap larger than the data is indistinguishable from no cap, which is what I want.

There are edge cases. With batchSize 0 the helper passes 0 straight through, and the existing single-pass break fires before the cap check. So a cap has no effect then, and I say so in the setter's comment rather than guessing what the feeder does with a zero limit. The empty-first-batch failure, the stop checks and the database-failure deletion all run before or around the new lines unchanged. If the feeder asks for events to be marked synced, writeEvents still marks each capped batch exactly as before, so only written events are marked. I also extend the class header comment and the loop comments that describe the offsets and the short-batch exit, because both would otherwise understate what ends the loop.

A test should use a fake feeder holding N events. It should check three things. With no cap the requested limits are unchanged and the result equals today's. With a cap that is not a multiple of the batch size, the last requested limit is the remainder, and the gunzipped file is a valid array of exactly that many elements. limitReached and the written count should also match. Another case should cover a cap above N, and one should show that calling setMaxEvents(-5) behaves like no cap.

@@ -5,6 +5,9 @@
  * the array start only when the file was empty or missing. When the feeder asks for it, each batch
  * is marked synced in the database right after it is serialized. A failed database update deletes
  * the output file and notifies the feeder.
+ * An optional cap limits how many events one writeAllEvents call writes; when it is reached the
+ * array is closed normally and the call succeeds. The total written by the last call and whether
+ * the cap ended it can be read back afterwards.
  */
 package com.oblazo.zenefleet.feature.sync;
 
@@ -41,6 +44,19 @@
     private File sessionDirectory;
     private File outputFile;
     private int batchSize;
+    /**
+     * Upper bound on the number of events written by one writeAllEvents call; 0 means no limit.
+     */
+    private int maxEvents = 0;
+    /**
+     * Running total of events written by the most recent writeAllEvents call, updated after each
+     * completed batch.
+     */
+    private int lastWrittenCount = 0;
+    /**
+     * True when the most recent writeAllEvents call stopped because maxEvents was reached.
+     */
+    private boolean limitReached = false;
     private DrivingDetectionLogger logger;
 
     public DrivingSessionWriter(String drivingSessionDir) {
@@ -136,9 +152,46 @@
         return this;
     }
 
+    /**
+     * Caps how many events one writeAllEvents call writes. When the cap is reached the JSON array
+     * is closed and the call returns true. A value of 0 or less removes the cap, which is the
+     * default. The cap only applies when batchSize is positive.
+     */
+    public DrivingSessionWriter setMaxEvents(int maxEvents) {
+        this.maxEvents = Math.max(0, maxEvents);
+        return this;
+    }
+
+    /**
+     * Number of events written by the most recent writeAllEvents call, counting completed batches
+     * only.
+     */
+    public int getLastWrittenCount() {
+        return lastWrittenCount;
+    }
+
+    /**
+     * Whether the most recent writeAllEvents call ended because the cap set by setMaxEvents was
+     * reached, rather than because the feeder ran out of events.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
     public DrivingSessionWriter setOutputFileName(String outputFileName) {
         this.outputFile = new File(sessionDirectory, outputFileName);
         return this;
+    }
+
+    /**
+     * Size of the next query: batchSize, shrunk to the number of events still allowed under
+     * maxEvents. A batchSize of 0 or less is passed through unchanged.
+     */
+    private int nextQueryLimit(int count) {
+        if (maxEvents <= 0 || batchSize <= 0) {
+            return batchSize;
+        }
+        return Math.min(batchSize, maxEvents - count);
     }
 
     // batches the events, reads them in DB, serialize them add to file
@@ -151,11 +204,15 @@
             writer = FileUtils.createGzipWriter(outputFile, true);
             AppLog.logIfInitialized("DrivingSessionWriter", "ACTION: ENTERED");
             int count = 0;
+            lastWrittenCount = 0;
+            limitReached = false;
             // count is the cumulative offset passed as lastCount. For example, with batchSize 100
             // and 250 events, the queries are (100,0), (100,100) and (100,200), returning 100, 100
-            // and 50 rows; 50 < 100 ends the loop with count 250.
+            // and 50 rows; 50 < 100 ends the loop with count 250. With maxEvents 150 the queries
+            // are (100,0) and (50,100), and the loop ends at the cap with count 150.
             do {
-                DrivingEventEntity[] entities = feeder.queryEvents(batchSize, count);
+                int queryLimit = nextQueryLimit(count);
+                DrivingEventEntity[] entities = feeder.queryEvents(queryLimit, count);
 
                 if (null == entities) { // something went wrong while querying the events
                     reportError("writeAllEvents: stopped query failed");
@@ -186,10 +243,16 @@
                     JsonUtils.writeArrayStart(writer);
                 }
                 count += writeEvents(feeder, entities, writer, newArray);
+                lastWrittenCount = count;
                 feeder.onEventsWritten(count);
-                // A short batch means the feeder is drained, and a batchSize of 0 also ends the
-                // loop after one pass.
-                if (entities.length < batchSize || batchSize == 0) {
+                // A batch shorter than requested means the feeder is drained, and a batchSize of
+                // 0 also ends the loop after one pass.
+                if (entities.length < queryLimit || batchSize == 0) {
+                    break;
+                }
+                // Reaching the cap ends the loop normally, so the array is closed below.
+                if (maxEvents > 0 && count >= maxEvents) {
+                    limitReached = true;
                     break;
                 }
                 // Stopping between batches returns false without writing the array end.
